The face-matching settings hold separate thresholds for a plain face, a masked face and a face with sunglasses, but every caller has to work out which one applies. Nothing settles what counts when someone wears both. Let callers say what the face is wearing and get the right threshold back. When both are worn, the stricter of the two should apply. The existing score getters must keep working as they do.

The settings class carries three score thresholds: plain, mask and sunglasses. It hands each one out on its own. getMaskVerifyScore returns mMaskLevel and getSunglassesVerifyScore returns mSunglassesLevel, and neither knows anything about the face being matched. The choice between them therefore falls to whoever calls them. A face with a mask and sunglasses at once has two candidate thresholds, and nothing in these getters says which one wins. Two callers could answer that differently, and a person would then be judged by different limits depending on the path taken.

I want that rule to sit beside the values it chooses between. A second form of getVerifyScore taking two booleans, one for the mask and one for the sunglasses, fits the existing naming and leaves the getters without arguments alone. For both items I take the larger of the mask and sunglasses thresholds. More of the face is covered in that case, so falling back to the more lenient limit would be the wrong direction. Averaging would produce a number nobody configured. A fourth setting for the combination would also work, but it would widen the stored JSON for a case the two existing values can already answer. I leave the plain threshold out of the combined case, because it describes an uncovered face, and an administrator who tunes the two special limits probably expects those to govern.

Suppose the plain level is 0.6, the mask level 0.45 and the sunglasses level 0.5. Today getMaskVerifyScore gives 0.45 and getSunglassesVerifyScore gives 0.5, and a caller with a face wearing both must pick one unaided. With the new method, mask and sunglasses together give 0.5, mask alone gives 0.45, sunglasses alone gives 0.5, and neither gives 0.6. If the mask level is raised to 0.7, the combined answer becomes 0.7, so the order of the two settings does not matter.

The new method goes through the existing getters, so it inherits their unboxing: a null threshold that is actually needed throws NullPointerException. A null in a threshold that the given flags do not need is never touched. I see no reason to invent a fallback here, since FSConfig already normalizes and then validates its mFaceprint. The method adds no field, so it gives Gson nothing new to map. The comment at the top of the file, which introduces the three thresholds, should also mention the selection rule so that a reader finds it early.

A test should pin all four combinations of the two flags with three distinct levels, so that a swapped branch shows up. It should run the combined case twice, once with the mask level higher and once with the sunglasses level higher, because a version that simply prefers one of them would pass only one of those. Whether callers that choose a threshold themselves should move over to this method still has to be checked; they keep working in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Holds face-matching settings that Gson maps from JSON by the @SerializedName keys:
  * registered-face counts, three score thresholds (plain, mask and sunglasses) and two time values.
+ * getVerifyScore with two flags picks the threshold for what the face is wearing, and uses the
+ * stricter of the mask and sunglasses thresholds when both are worn.
  * Each new instance gets the DFT_ defaults from its field initializers. normalize refills any
  * field left null by copying it from a fresh instance. validate checks each field against fixed
  * minimum and maximum constants and throws FSException on the first failure. validate fills no
@@ -173,6 +175,30 @@
     public float getSunglassesVerifyScore() {
         return mSunglassesLevel;
     }
+
+    /**
+     * 装着状態に応じた照合スコアの取得
+     *
+     * With both a mask and sunglasses the higher of the two thresholds applies, so covering more
+     * of the face never selects the more lenient one. Only the thresholds that the flags call for
+     * are unboxed, and those must be non-null.
+     * @param wearsMask マスクを着用している場合はtrue
+     * @param wearsSunglasses サングラスを着用している場合はtrue
+     * @return 適用する照合スコア
+     */
+    public float getVerifyScore(boolean wearsMask, boolean wearsSunglasses) {
+        // マスクとサングラスの両方を着用している場合は厳しい方を適用
+        if (wearsMask && wearsSunglasses) {
+            return Math.max(getMaskVerifyScore(), getSunglassesVerifyScore());
+        }
+        if (wearsMask) {
+            return getMaskVerifyScore();
+        }
+        if (wearsSunglasses) {
+            return getSunglassesVerifyScore();
+        }
+        return getVerifyScore();
+    }
     /**
      * Same unboxing rule as the other getters: mVerifyLevel must be non-null, and after normalize
      * it is at least the default 0.58.
